The property payment screen always opens on its first tab. For communities with prepaid fees that is the prepay tab, so callers that want to take the user straight to property fees cannot. Callers need a way to ask for the property-fee tab first, while existing callers keep today's behaviour.

Today `getInstance` only stores the `CommunityBean` under "data" in the arguments. `buildConvertData` always ends with `pager.setCurrentItem(0, false)`, so the pager lands on position 0. When `getPrepaidPropertyFee()` is 1 the titles are {"水电预付","物业缴费"}, so the user first sees the prepay tab and has to tap over to property fees. The activity creates the fragment with `getInstance(bean)`, and there is no way to pass a preference for the starting tab.

I want a second `getInstance` that takes the bean and a boolean asking to open on the property payment tab. It delegates to the existing factory and adds one more key to the same arguments bundle. `buildConvertData` then reads that key just before it sets the starting item.

I considered a raw start index. A boolean is safer because callers do not need to know how many tabs exist or in what order. The "物业缴费" title is always last in both branches of the title setup, so the start index can be `adapter.getCount() - 1`. That avoids repeating the flag comparison. It also cannot point past the end, because the adapter always has at least one title by the time the pager is set up.

Examples:
- Flag 1, `openUnpaid` true: the count is 2, so the pager starts at index 1, the "物业缴费" tab. Today it starts at 0.
- Flag 0, `openUnpaid` true: the count is 1, so the index is 0, the same as today. That single tab is already the property tab.
- The existing call `getInstance(bean)` never sets the key. `getBoolean("openUnpaid", false)` therefore yields false and the index stays 0, so the current caller is unaffected.

The start stays without animation. I also need to update the "Opens on the first tab" comment, since it would otherwise be false. A test should check three cases: the two-tab case with the option gives current item 1, the one-tab case gives 0, and the old factory still gives 0.

@@ -52,6 +52,16 @@
         Bundle b = new Bundle();
         b.putSerializable("data",cb);
         sf.setArguments(b);
+        return sf;
+    }
+
+    /**
+     * Same as getInstance(CommunityBean), but when openUnpaid is true the screen opens on the
+     * property payment tab instead of the first tab.
+     */
+    public static PropertyCostListFragment getInstance(CommunityBean  cb, boolean openUnpaid){
+        PropertyCostListFragment sf = getInstance(cb);
+        sf.getArguments().putBoolean("openUnpaid", openUnpaid);
         return sf;
     }
 
@@ -157,8 +167,13 @@
         // fragment rather than the activity.
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        // Opens on the first tab without animation.
-        pager.setCurrentItem(0, false);
+        // Opens on the first tab without animation, or on the property payment tab (always the
+        // last title) when the caller asked for it.
+        int startIndex = 0;
+        if (getArguments().getBoolean("openUnpaid", false)) {
+            startIndex = adapter.getCount() - 1;
+        }
+        pager.setCurrentItem(startIndex, false);
     }
 
     @Override
